The rating factors serializer can only handle a complete set. When the input holds just the factors that changed, every factor it leaves out comes back as null, even if the caller already has a value for it. When writing, a factor that has been cleared is normally left out, so it looks the same as one that never changed.

Callers should be able to read and write factors relative to an entity they already hold. A factor left out keeps its known value, an explicit null clears it, and only the differences are written unless the format asks for defaults. Ordinary reading and writing must stay as they are.

The serializer treats each structure as the whole truth about the nine factors. In the keyed part of deserialize, every local apart from ko is set to null just before the loop, and ko gets its null at the declaration. Whatever the input does not mention is therefore null when the loop ends. That is right for a full result and wrong for an update, because "not mentioned" and "has no value" become the same thing.

Writing has the mirror problem. Each factor goes out when shouldEncodeElementDefault says so or when the value is non-null. With defaults off, a factor that used to have a value and is now null simply does not appear. A receiver holding the earlier values cannot tell that it was cleared, and the factors that did not change are all sent again.

An example for reading: the caller holds Kbm 0.5 and Kn 1.0, and a keyed input carries Kn 1.2 and Kvs 0.9. Under the present lines the mask ends at 132, kn is 1.2, kvs is 0.9 and kbm is null, so the 0.5 is lost. With the known entity as the starting point, kbm stays 0.5, kn becomes 1.2, kvs becomes 0.9, and the mask is 511.

An example for writing, from the same known entity: the current one has Kbm 0.5, Kn null and Kvs 0.9, with defaults off. The present conditions write Kbm and Kvs and say nothing about Kn. Comparing against the known entity writes Kn as null and Kvs as 0.9, and leaves Kbm out. Reading that back onto the known entity yields exactly the current one, and that round trip is the property I want.

The format calls a serializer through deserialize(Decoder) and serialize(Encoder, Object), and neither has room for an extra argument. I could add sibling methods that take the known entity, but a caller who hands a serializer to a format never holds the decoder and could not reach them. So I bind the known entity to a serializer instance: relativeTo returns a serializer that can be passed wherever INSTANCE can, and both directions consult the same field.

Another way is to merge after decoding: read normally, then fill the nulls from the known entity. That fails on the case that matters most, since an input saying Kn is null would have its old value put back. The decoding loop is the place where an absent element and an explicit null are still distinct, so the starting values have to be set there.

The keyed loop needs little else. It already passes the value so far as the previous value and overwrites the local with whatever the decoder returns. If each local starts from the known entity, an element that never comes up keeps that start, and one that comes up as null becomes null. The block of null assignments in front of the loop has to go, or it would wipe the starting values. I also declare the locals in element order now, since they all follow one pattern and ko no longer needs to be an exception.

The mask needs care. It goes to the entity constructor with the values, and the constructor probably uses unset bits to decide which fields fall back to their default. A carried-over value whose bit is clear could then be dropped without any sign. With a known entity I therefore start the mask at 511, the same value the sequential branch assigns after reading everything. Without one it starts at 0 as today, so the constructor receives exactly what it receives now. Setting bits only for non-null known values would also work, but it adds nine conditions for no gain, because passing null with its bit set is already what a full sequential read of a null does.

The sequential branch can stay as it is. A format that decodes sequentially supplies every element, so nothing is absent and nothing needs carrying over. The starting values are overwritten there and the mask is set to 511 in any case. The outcome is the complete set from the input, which is the right reading of a structure that leaves nothing out.

For writing, the nine conditions differ only in index and field, and each now needs a second operand. I put the decision in one small helper that takes the value and the known value and writes when the format asks for defaults or when Objects.equals says they differ. With no known entity the second operand is null, and the values differ exactly when the factor is non-null, which is today's condition. shouldEncodeElementDefault is still asked first for each index, and the order of writes stays 0 to 8.

Objects.equals suits boxed doubles here. Comparing the boxes with != would compare references and report equal factors as changed, while unboxing would fail on null. Double equality also treats NaN as equal to NaN, so an unchanged NaN is not sent again. It does tell 0.0 from -0.0, which costs one redundant element at most and never loses information.

One limit belongs in the comment on relativeTo. Clearing a factor depends on the null reaching the output, and a format configured to drop nulls, as JSON can be, makes the cleared factor look untouched again. The serializer cannot mend that from its side, because it hands the null over and the format decides. If the format asks for defaults, all nine elements are written. That is longer than needed but still reads back correctly.

Existing users must not notice anything. The entity's companion returns INSTANCE, which is still built through the no-argument constructor and has no known entity. I keep that constructor public, because declaring any other constructor would otherwise take away the implicit one that other code might use. The constructor taking the entity is private so that relativeTo is the single way in. Static initialisation order is not a concern either: INSTANCE is created before the descriptor is assigned, and neither constructor touches the descriptor. Passing null to relativeTo gives the ordinary behaviour, which follows from the same checks.

A test should pin the distinction between absent and null in both directions: a keyed input that omits Kbm keeps the known 0.5, one with an explicit null for Kn clears it, and a factor that is new in the input is taken. For writing, it should check that an unchanged factor is omitted, a changed one and a cleared one are written, and two equal entities give an empty structure with defaults off. A round trip through relativeTo on both sides covers the mask as well. Beside these, the same inputs through INSTANCE should still give null for what is absent and omit null factors on output.

@@ -4,7 +4,8 @@
  * order Kbm, Km, Kn, Ko, Kpr, Ks, Kt, Kvs, Tb as indices 0 to 8. childSerializers, deserialize and
  * serialize all rely on that order. deserialize tracks the elements it reads in a nine-bit mask
  * and passes it to the entity constructor with the values. serialize writes each value only when
- * it is non-null or the format asks for defaults.
+ * it is non-null or the format asks for defaults. An instance made by relativeTo reads onto an
+ * entity the caller already holds, and writes only what differs from it.
  */
 package w0w;
 
@@ -21,9 +22,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import decoding.DecodingErrors;
 
+import java.util.Objects;
+
 public final class QuasaRiaResultRatingFactorsEntitySerializer implements GeneratedSerializer {
     public static final QuasaRiaResultRatingFactorsEntitySerializer INSTANCE = new QuasaRiaResultRatingFactorsEntitySerializer();
     private static final SerialDescriptor descriptor;
+
+    // The entity that reading starts from and writing is compared with; null in INSTANCE.
+    private final QuasaRiaResultRatingFactorsEntity known;
 
     static {
         // The count 9 must equal the number of addElement calls below. Adding or reordering an
@@ -44,6 +50,27 @@
         descriptor = serialDescriptor;
     }
 
+    public QuasaRiaResultRatingFactorsEntitySerializer() {
+        this(null);
+    }
+
+    private QuasaRiaResultRatingFactorsEntitySerializer(QuasaRiaResultRatingFactorsEntity known) {
+        this.known = known;
+    }
+
+    /*
+     * Returns a serializer for updates to the given entity. When reading, an element left out of
+     * the input keeps its value from known, while an explicit null clears it. When writing, only
+     * the elements that differ from known are written, a cleared one as null, unless the format
+     * asks for defaults, in which case all nine are written.
+     *
+     * A format that is set up to drop nulls also drops the cleared elements, and the reader then
+     * keeps their known values. Passing null gives the behaviour of INSTANCE.
+     */
+    public static QuasaRiaResultRatingFactorsEntitySerializer relativeTo(QuasaRiaResultRatingFactorsEntity known) {
+        return new QuasaRiaResultRatingFactorsEntitySerializer(known);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         DoubleValueSerializer doubleSerializer = DoubleValueSerializer.INSTANCE;
@@ -63,19 +90,21 @@
         // This is asked once up front, and the answer picks between reading all nine elements in
         // order and the keyed loop below.
         boolean decodeSequentially = compositeDecoder.decodeSequentially();
-        // bit n is set once element n has been read
-        int seenMask = 0;
-        // ko is the only local given null at its declaration, so the keyed branch below does not
-        // reset it, while it sets every other value to null itself.
-        Double ko = null;
-        Double tb;
-        Double kvs;
-        Double kt;
-        Double ks;
-        Double kpr;
-        Double kn;
-        Double km;
-        Double kbm;
+        // Bit n is set once element n has been read. A known entity supplies all nine elements in
+        // advance, so all nine bits are set from the start and the carried-over values count as
+        // present.
+        int seenMask = known != null ? 511 : 0;
+        // Every value starts from the known entity, so the keyed branch below keeps it for an
+        // element that is left out of the input. Without a known entity the start is null.
+        Double kbm = known != null ? known.kbm : null;
+        Double km = known != null ? known.km : null;
+        Double kn = known != null ? known.kn : null;
+        Double ko = known != null ? known.ko : null;
+        Double kpr = known != null ? known.kpr : null;
+        Double ks = known != null ? known.ks : null;
+        Double kt = known != null ? known.kt : null;
+        Double kvs = known != null ? known.kvs : null;
+        Double tb = known != null ? known.tb : null;
         if (decodeSequentially) {
             DoubleValueSerializer doubleSerializer = DoubleValueSerializer.INSTANCE;
             kbm = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, doubleSerializer, null);
@@ -91,14 +120,6 @@
             seenMask = 511;
         } else {
             int reading = 1;
-            tb = null;
-            kpr = null;
-            kvs = null;
-            kt = null;
-            ks = null;
-            kn = null;
-            km = null;
-            kbm = null;
             // Each index read sets bit 1 << index, so reading Kn (2) and Kvs (7) gives mask 4 |
             // 128 = 132; the loop ends when decodeElementIndex returns -1.
             while (reading != 0) {
@@ -168,37 +189,28 @@
         QuasaRiaResultRatingFactorsEntity quasaRiaResultRatingFactorsEntity = (QuasaRiaResultRatingFactorsEntity) obj;
         SerialDescriptor descriptor = QuasaRiaResultRatingFactorsEntitySerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // An element is written only when the format asks for defaults or the value is non-null;
-        // with defaults off, an entity whose fields are all null is written as an empty structure.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || quasaRiaResultRatingFactorsEntity.kbm != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, DoubleValueSerializer.INSTANCE, quasaRiaResultRatingFactorsEntity.kbm);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || quasaRiaResultRatingFactorsEntity.km != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, DoubleValueSerializer.INSTANCE, quasaRiaResultRatingFactorsEntity.km);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || quasaRiaResultRatingFactorsEntity.kn != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, DoubleValueSerializer.INSTANCE, quasaRiaResultRatingFactorsEntity.kn);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || quasaRiaResultRatingFactorsEntity.ko != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, DoubleValueSerializer.INSTANCE, quasaRiaResultRatingFactorsEntity.ko);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || quasaRiaResultRatingFactorsEntity.kpr != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, DoubleValueSerializer.INSTANCE, quasaRiaResultRatingFactorsEntity.kpr);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || quasaRiaResultRatingFactorsEntity.ks != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, DoubleValueSerializer.INSTANCE, quasaRiaResultRatingFactorsEntity.ks);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || quasaRiaResultRatingFactorsEntity.kt != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, DoubleValueSerializer.INSTANCE, quasaRiaResultRatingFactorsEntity.kt);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || quasaRiaResultRatingFactorsEntity.kvs != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, DoubleValueSerializer.INSTANCE, quasaRiaResultRatingFactorsEntity.kvs);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || quasaRiaResultRatingFactorsEntity.tb != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 8, DoubleValueSerializer.INSTANCE, quasaRiaResultRatingFactorsEntity.tb);
-        }
+        // An element is written only when the format asks for defaults or the value differs from
+        // the known one. Without a known entity that means any non-null value, so with defaults
+        // off, an entity whose fields are all null is then written as an empty structure.
+        encodeFactor(compositeEncoder, 0, quasaRiaResultRatingFactorsEntity.kbm, known != null ? known.kbm : null);
+        encodeFactor(compositeEncoder, 1, quasaRiaResultRatingFactorsEntity.km, known != null ? known.km : null);
+        encodeFactor(compositeEncoder, 2, quasaRiaResultRatingFactorsEntity.kn, known != null ? known.kn : null);
+        encodeFactor(compositeEncoder, 3, quasaRiaResultRatingFactorsEntity.ko, known != null ? known.ko : null);
+        encodeFactor(compositeEncoder, 4, quasaRiaResultRatingFactorsEntity.kpr, known != null ? known.kpr : null);
+        encodeFactor(compositeEncoder, 5, quasaRiaResultRatingFactorsEntity.ks, known != null ? known.ks : null);
+        encodeFactor(compositeEncoder, 6, quasaRiaResultRatingFactorsEntity.kt, known != null ? known.kt : null);
+        encodeFactor(compositeEncoder, 7, quasaRiaResultRatingFactorsEntity.kvs, known != null ? known.kvs : null);
+        encodeFactor(compositeEncoder, 8, quasaRiaResultRatingFactorsEntity.tb, known != null ? known.tb : null);
         // endStructure closes the structure opened by beginStructure and must follow the last
         // element write.
         compositeEncoder.endStructure(descriptor);
     }
+
+    // A null value that differs from the known one is written as an explicit null, which is how a
+    // cleared element is told apart from an unchanged one.
+    private static void encodeFactor(CompositeEncoder compositeEncoder, int index, Double value, Double knownValue) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !Objects.equals(value, knownValue)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, DoubleValueSerializer.INSTANCE, value);
+        }
+    }
 }
